The tuner player screen only understands vertical gestures. Every fling, even a clearly sideways swipe, is sent to the model as its small vertical velocity, and the full-screen listener also triggers FlickScroll. The only way to step to the next or previous channel is to press the small up and down buttons.

A deliberate, mostly horizontal flick across the player should step the tuner exactly as one press of those buttons would: one step per gesture, with no vertical flick handling alongside. Vertical and diagonal flings should behave as they do today. The behaviour should also be switchable off.

Right now both gesture listeners pass only `velocityY` to `flickerAction`. The first listener, `tunerOnGestureListener`, does this when `slideLimitFlg` is `SCROLL_NONE`. The second, `tunerScreenOnGestureDetector`, does it for every fling and then calls `model.FlickScroll()`. `velocityX` and the horizontal travel of the gesture are never read. A sideways swipe is therefore handled as a weak vertical flick of whatever vertical speed the finger happened to have. On the full-screen listener it also causes a scroll. Nothing maps a sideways motion to anything meaningful.

The screen already has a natural meaning for a step: `UpButton` and `LowButton`. The view model attaches their click listeners, and the tests drive tuning by calling `performClick()` on them. I want a sideways flick to behave exactly like one click. The simplest way to guarantee that is to call `performClick()` on the matching button. Any change in how the model handles a step then applies to the flick too, and I do not need to reach into model methods whose signatures I would only be guessing. A left flick (negative `velocityX`) goes to `UpButton` and a right flick goes to `LowButton`, the usual "next item comes in from the right" convention.

Deciding what counts as sideways needs care, because vertical flicking is the screen's main interaction and must not lose gestures. I use three tests, all of which must pass. First, `Math.abs(velocityX)` must exceed `Math.abs(velocityY)` times a ratio of 2.0. Second, the horizontal travel between the two events must be larger than the vertical travel. Third, the horizontal travel must exceed a quarter of the screen width. The distance uses `getRawX`/`getRawY`, matching how `onScroll` measures `scrollUp`, so view movement during the gesture does not distort it.

The screen width has to come from somewhere. `displayWidth` looks tempting, but it is the button width plus twice the scaled left margin, not the display width. For that reason I store `metrics.widthPixels` in a new `screenWidth` field inside `initView`, right where the metrics are read.

Take a 1080 px wide display, so the distance limit is 270 px. Suppose a fling has `velocityX` -3000 and `velocityY` 400, and the finger moves 400 px left and 60 px down. Today the first listener, with `slideLimitFlg` at `SCROLL_NONE`, calls `flickAction(400)`. The second listener calls `flickAction(400)` and then `FlickScroll()`. With the new lines the checks are 3000 > 800, 400 > 60 and 400 > 270. The gesture is sideways, `UpButton.performClick()` runs once, and no vertical call is made.

Now take a diagonal fling with `velocityX` 1200 and `velocityY` 900. 1200 is not greater than 1800, so the check fails and both listeners follow exactly today's path.

In the first listener, the sideways check runs before the `slideLimitFlg` test. This matters because `slideLimitFlg` reflects vertical drag only. A sideways gesture has already passed the "travel sideways more than vertically" test, so in practice it is unlikely to have set a vertical direction. Even so, I do not want the sideways decision to depend on leftover vertical state. When the gesture is sideways, the listener returns `true` straight away, as the existing code does for every fling.

In the second listener the sideways branch also returns before `flickerAction` and `model.FlickScroll()`. Scrolling the list on a channel step would make the display jump twice. The comment about this listener always handing on the vertical velocity becomes false, so I reword it to say "otherwise". The comment above the two `GestureDetector` constructions also claims the second listener passes every fling on, so it needs the same correction. The file header gets a sentence describing the new behaviour.

There is a duplication risk. The view model feeds `flickerLayout` touches to `tunerScreenGestureDetector` and probably feeds the scroll area's touches to `tunerGestureDetector`. If one physical gesture reaches both detectors, both would decide it is sideways and the tuner would step twice. To prevent this, the helper remembers `e2.getEventTime()` of the last handled sideways flick and ignores a second call with the same time. Both detectors see the same up event for a shared gesture, so its event time is identical. Two separate swipes cannot share an up-event time. The second detector still consumes the fling and still skips the vertical path, which is what I want.

For null handling, on newer platform versions `onFling` can receive a null `e1`. The present code never touches `e1` in `onFling`, so it never mattered. The new helper reads `e1.getRawX()`, so it has to treat a null start event as "not sideways" and let the old vertical path run. That keeps such flings working exactly as they do today.

The option is a public `horizontalFlickEnabled` field, defaulting to `true`, next to `distanceCount`. The view model already reads and writes public fields of the activity this way, such as `slideLimitFlg` and `distanceCount`, so a plain field fits. With it set to `false`, `isHorizontalFlick` returns false immediately and both listeners behave as they do now. The ratio and distance fraction are public constants, in the same style as `SCROLL_NONE` and its siblings. The last event time is private because nothing outside should touch it.

Nothing callers rely on changes. The public fields they use keep their names and types. `displayHeigh`, `displayWidth` and the `onScroll` limits are computed as before. `flickerAction` is unchanged. `onScroll` is not touched, so `scrollFlg` and `slideLimitFlg` are still set the same way. The buttons' existing click tests in the test suite stay valid because the new path only calls `performClick()`, the same entry point they use. One edge case remains: `screenWidth` stays 0 until `initView` runs, which would make any horizontal travel pass the distance test. However, `initView` always runs before any touch can arrive, and the model that wires the touch listeners is itself created there.

A test should pin down three cases. A synthetic sideways fling on the player should produce the same result as `UpButton.performClick()`, for example the artist text advancing the way the existing test checks after a click, and the opposite direction should match `LowButton`. A fling with the vertical velocity dominant, or with horizontal travel under a quarter of the width, should still reach the vertical flick handling. Setting `horizontalFlickEnabled` to false should make a sideways fling behave as before. A further case should deliver the same gesture to both detectors and check that the tuner steps only once.

@@ -4,7 +4,9 @@
  * initView must run first: it creates the model and sets displayHeigh, which onScroll uses as its
  * distance unit. onScroll records the drag direction in slideLimitFlg, and the first listener's
  * onFling reads it to decide whether to pass the fling on. onResume posts a delayed state check
- * that onPause cancels.
+ * that onPause cancels. A fling that is mostly sideways and long enough is not passed on as a
+ * vertical flick; instead it steps the tuner once by clicking UpButton (left) or LowButton
+ * (right), unless horizontalFlickEnabled is false.
  */
 package com.draratro.esremote.str;
 
@@ -82,6 +84,20 @@
      * one display height to set a direction.
      */
     public int distanceCount = 1;
+
+    /**
+     * Whether a sideways flick steps the tuner like UpButton and LowButton. When false, every
+     * fling is handled as a vertical flick.
+     */
+    public boolean horizontalFlickEnabled = true;
+    /** Full display width in pixels, set in initView and used for the sideways flick distance. */
+    public int screenWidth = 0;
+    /** |velocityX| must be larger than |velocityY| times this for a fling to count as sideways. */
+    public static final float HORIZONTAL_FLICK_RATIO = 2.0f;
+    /** Part of screenWidth a sideways flick must travel before it steps the tuner. */
+    public static final float HORIZONTAL_FLICK_DISTANCE_RATE = 0.25f;
+    /** Event time of the last fling handled sideways, so that one gesture steps only once. */
+    private long lastHorizontalFlickTime = -1L;
     /** tunerGestureDetector */
     public GestureDetector tunerGestureDetector;
     /** tunerScreenGestureDetector */
@@ -105,9 +121,13 @@
         // Every scale factor below comes from these real pixel and density values.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
-
-        // Two listeners: the first passes a fling on only when the last scroll set no direction,
-        // while the second passes every fling on and also calls FlickScroll.
+        // The raw width is kept for the sideways flick distance; displayWidth below is only the
+        // button area.
+        screenWidth = metrics.widthPixels;
+
+        // Two listeners: both turn a sideways fling into one tuner step. Otherwise the first
+        // passes a fling on only when the last scroll set no direction, while the second passes
+        // every vertical fling on and also calls FlickScroll.
         tunerGestureDetector = new GestureDetector(this, tunerOnGestureListener);
         tunerScreenGestureDetector = new GestureDetector(this, tunerScreenOnGestureDetector);
 
@@ -242,6 +262,13 @@
     private final GestureDetector.SimpleOnGestureListener tunerOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
+            // A sideways fling steps the tuner and is not passed on as a vertical flick, whatever
+            // slideLimitFlg holds.
+            if(isHorizontalFlick(e1, e2, velocityX, velocityY)){
+                horizontalFlickAction(e2, velocityX);
+                result = true;
+                return result;
+            }
             // slideLimitFlg changes only in onScroll, so a drag long enough to set a direction
             // blocks the fling that ends it; the fling is reported as handled either way.
             if(slideLimitFlg == SCROLL_NONE){
@@ -276,8 +303,14 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
             boolean result = false;
-            // This listener ignores slideLimitFlg and always hands the vertical velocity to the
-            // model before FlickScroll.
+            // A sideways fling steps the tuner instead and skips FlickScroll.
+            if(isHorizontalFlick(e1, e2, velocityX, velocityY)){
+                horizontalFlickAction(e2, velocityX);
+                result = true;
+                return result;
+            }
+            // Otherwise this listener ignores slideLimitFlg and always hands the vertical velocity
+            // to the model before FlickScroll.
             flickerAction(velocityY);
             model.FlickScroll();
             result = true;
@@ -292,6 +325,54 @@
      */
     private void flickerAction(float velocityY) {
         model.flickAction(velocityY);
+    }
+
+    /**
+     * 横フリック判定
+     * A fling counts as sideways when horizontalFlickEnabled is set, its horizontal speed is more
+     * than HORIZONTAL_FLICK_RATIO times its vertical speed, it travelled further sideways than
+     * vertically, and the sideways travel exceeds HORIZONTAL_FLICK_DISTANCE_RATE of screenWidth.
+     * Raw coordinates are used, as in onScroll.
+     * @param e1 開始イベント(nullの場合は縦フリック扱い)
+     * @param e2 終了イベント
+     * @param velocityX velocityXの値(横)
+     * @param velocityY velocityYの値(縦)
+     * @return 横フリックの場合true
+     */
+    private boolean isHorizontalFlick(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if(!horizontalFlickEnabled || e1 == null || e2 == null){
+            return false;
+        }
+        if(Math.abs(velocityX) <= Math.abs(velocityY) * HORIZONTAL_FLICK_RATIO){
+            return false;
+        }
+        float moveX = e2.getRawX() - e1.getRawX();
+        float moveY = e2.getRawY() - e1.getRawY();
+        if(Math.abs(moveX) <= Math.abs(moveY)){
+            return false;
+        }
+        return Math.abs(moveX) > screenWidth * HORIZONTAL_FLICK_DISTANCE_RATE;
+    }
+
+    /**
+     * 横フリックアクション
+     * Steps the tuner once, exactly as a press of UpButton (flick to the left) or LowButton
+     * (flick to the right) would. When both gesture detectors report the same gesture, the
+     * second call carries the same end event time and is ignored.
+     * @param e2 終了イベント
+     * @param velocityX velocityXの値(横)
+     */
+    private void horizontalFlickAction(MotionEvent e2, float velocityX) {
+        long eventTime = e2.getEventTime();
+        if(eventTime == lastHorizontalFlickTime){
+            return;
+        }
+        lastHorizontalFlickTime = eventTime;
+        if(velocityX < 0){
+            UpButton.performClick();
+        }else{
+            LowButton.performClick();
+        }
     }
 
     /**
